The time-slot tab wires its list by hand inside onCreateView: layout manager, adapter bound to the presenter, the slot request, and a callback into showTimes. Another screen that shows the same slot list with the same adapter and hint has to repeat all of that. Wiring a slot list and its empty hint should be one shared step, and the fragment should keep no state that only the callback needs.

Right now onCreateView inflates the layout, takes the presenter from the host activity, and stores the hint and a new MeetTimeAdapter in the fields `empty` and `adapter`. Before creating the adapter it sets a LinearLayoutManager on the RecyclerView, and it then calls findMeetTime(0, …) with an anonymous OnLoaded. That callback only forwards to showTimes. The fields exist only so the anonymous class can reach the adapter and hint. Nothing else in the fragment reads them.

The teachers tab already builds its own MeetTimeAdapter from the shared presenter and calls showTimes with its own hint. So it most likely repeats the layout manager, the setAdapter call and the findMeetTime request with its own callback. Each copy can drift: a different layout manager, a different first argument to findMeetTime, or a callback that skips showTimes. I want one package-visible static method, next to showTimes, that takes a RecyclerView, the hint and the presenter. It sets the layout manager, creates and attaches the adapter, starts the request that ends in showTimes, and returns the adapter so a caller can keep it. Making showTimes an instance method of the adapter would break the existing static call from the teachers tab, so showTimes stays as it is. The new method wraps it.

With the wiring in a static method, the adapter and hint become final locals captured by the callback, and the two fields go away. The file's header comment explains that the fields are set before the request starts. That comment has to be rewritten so it describes the captured locals and the shared wiring step. There is one small difference from today. When the view is recreated, a callback still pending from the old view now fills the old adapter. Before, it would have filled whatever the fields held at that moment. Because a callback stays tied to the list it was started for, I accept this. The layout manager now takes its context from the RecyclerView rather than the fragment. Both are the host's context in practice, and a static method has no fragment to ask.

Results stay the same for the callback. Suppose the adapter is fresh and the callback gets null. The adapter still holds the empty ArrayList from its constructor, so the hint is VISIBLE before and after the change. Suppose it gets a list of two slots. setNewData shows two rows and the hint turns GONE in both versions. The first argument to findMeetTime stays 0, and taps still go through openTimeTeachers on the same presenter.

A test should check that the returned adapter is the one attached to the RecyclerView. It should also check that a later null load leaves its rows in place, and that an empty list shows the hint. The teachers tab can switch to the new method later. Nothing it calls today changes, so it keeps compiling as is.

@@ -1,9 +1,9 @@
 /*
- * Lists a course's bookable time slots and lets the user pick one. onCreateView builds the list,
- * takes the presenter from the host MeetMainActivity, hands that presenter to the adapter for taps
- * and asks it for the slots. The callback passes the slots to showTimes, which fills the rows and
- * toggles the empty hint. The adapter and hint fields are set before the request starts, so the
- * callback can use them whenever it fires.
+ * Lists a course's bookable time slots and lets the user pick one. onCreateView takes the
+ * presenter from the host MeetMainActivity and hands the list and hint to bindTimes, which gives
+ * that presenter to the adapter for taps and asks it for the slots. The callback passes the slots
+ * to showTimes, which fills the rows and toggles the empty hint. The callback keeps the adapter
+ * and hint it was created with, so it can use them whenever it fires.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -32,9 +32,6 @@
  * at it.
  */
 public class MeetMainTimeFragment extends Fragment {
-    private MeetTimeAdapter adapter;
-    private TextView empty;
-
     public static MeetMainTimeFragment newInstance(MeetMainActivity activity) {
         return new MeetMainTimeFragment();
     }
@@ -44,11 +41,21 @@
         View root = inflater.inflate(R.layout.fragment_meet_main_time, container, false);
         // The cast needs the host to be MeetMainActivity; any other activity throws
         // ClassCastException here.
-        final MeetMainPresenter presenter = ((MeetMainActivity) getActivity()).getPresenter();
-        empty = root.findViewById(R.id.tv_meet_empty);
+        MeetMainPresenter presenter = ((MeetMainActivity) getActivity()).getPresenter();
+        TextView empty = root.findViewById(R.id.tv_meet_empty);
         RecyclerView recyclerView = root.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new MeetTimeAdapter(presenter);
+        bindTimes(recyclerView, empty, presenter);
+        return root;
+    }
+
+    /**
+     * Shows the course's time slots in the given list: attaches a new adapter whose taps go to the
+     * presenter, then asks the presenter for the slots and passes them to showTimes. Returns the
+     * attached adapter, which holds an empty list until the first load arrives.
+     */
+    static MeetTimeAdapter bindTimes(RecyclerView recyclerView, final TextView empty, MeetMainPresenter presenter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        final MeetTimeAdapter adapter = new MeetTimeAdapter(presenter);
         recyclerView.setAdapter(adapter);
         presenter.findMeetTime(0, new MeetMainPresenter.OnLoaded<List<MeetTimeBean>>() {
             @Override
@@ -56,7 +63,7 @@
                 showTimes(adapter, empty, data);
             }
         });
-        return root;
+        return adapter;
     }
 
     /**
